The pay tests check that a coupon can be chosen and that wechat pay creates an order, but never both together. Nobody checks that a paid order keeps the coupon-reduced amount on screen. A discount is only tried when the player holds no coupons, so nothing shows that the discount still wins over a usable coupon. A refused product query is untested, as is a refused order while the pay screen stays open, on a phone or on an emulator. These are the cases most likely to break quietly when the pay screen changes, so they should be covered.

The file drives the game's pay call through AwPayFlow against StubServer. Each test builds its situation through the flow's login and pay and through a few system properties the stub reads: stub.server.discountRate, stub.server.payTypes and stub.server.refuse. Then it reads the screen with text and AppHost.view and checks which requests reached the server.

Every case covers one feature on its own, and the interactions go untested. usableCouponsAreOfferedChosenAndUnchosen chooses and unchooses a coupon but never pays. payCreatesOrderAndOpensWechatPayPage pays but never with a coupon. discountTurnsCouponsOffAndTwoMethodsHidePlatformCoins sets a discount, but the player holds no coupons at all. So "不支持使用优惠劵" and the empty coupon tap only show what happens when there is nothing to offer. They do not show that a discount actually keeps a usable coupon out.

Refusals have the same gap. Only pay/order is ever refused, and only in orderRefusedAfterPayScreenIsClosed, where tapThenClose closes the screen straight after the tap. What a player sees when the screen stays open is never checked. The product query that opens the screen is never refused, and neither is the emulator path, where the pay link becomes a QR code.

I want to add cases and leave the existing ones exactly as they are. Each new case uses only calls the file already makes: flow.login, flow.pay, flow.order, AwPayFlow.chooseCoupon, server.giveCoupon, AppHost.click, AppHost.next, AppHost.toast, settle, the shadowOf lookups and ShadowBuild.setHardware. I also reuse the toast texts and view ids the file already relies on, so the new expectations rest on behaviour the other tests already pin.

The first new case refuses pay/product. I set stub.server.refuse before login, as orderRefusedAfterPayScreenIsClosed does, because its comment ties the property to being set before login. The stub probably reads its properties when login starts it. I then expect three things: pay returns no screen, exactly one pay/product request arrived, and the toast is the same "服务器拒绝了请求" that a refused order shows. The single request matters. It separates this refusal from the logged-out one, where the query is never sent at all.

The second case puts a usable coupon next to a discount. The coupon has threshold 20 and minus 5 on a price of 30, the same one the coupon test treats as applicable. The rate is 0.8. Today the file never combines these, so nothing stops a change from applying both and showing 30 × 0.8 − 5 = 19. The new case expects what the discount test already states as the rule, that a discount turns coupons off. So the amount stays "应付：¥ 24 ", the minus row reads "不支持使用优惠劵", and tapping the coupon list still opens nothing.

The third case pays with a chosen coupon. It gives the same 20/5 coupon, chooses it, and checks "应付：¥ 25.0 ". The decimal place comes from the existing coupon test, where 30 − 5 shows as 25.0. Before tapping pay I sleep a second, because the existing comment says a tap within a second of the last one is not acted on. flow.order taps pay by itself in the emulator test and returns the order, so I call it directly. I then expect one pay/order request, paytype "wxpay", and a pay page opened for result with request code 1916 on the server's /pay link for this order's cno. I also check that the amount still reads 25.0 afterwards. Creating the order must not quietly drop the chosen coupon from the screen.

I considered also asserting the coupon's id in the pay/order request params. The only param name the file reads is cno, on pay/statusNew, so any coupon field name would be a guess. The on-screen amount and the single order stand in for it.

The fourth case refuses pay/order but leaves the pay screen open. I tap pay with a plain AppHost.click and then call settle, so any posted work runs before I assert. This case expects one request and the refusal toast, like the closed-screen case. It also expects the screen not to be finishing, the pay button to stay clickable, as it does after the "请选择支付方式" toast, and no pay page started for a result. Without this, a refusal could leave the button disabled or finish the screen, and the player could not try again.

The fifth case repeats the refusal with the hardware set to "ranchu". Here I expect no QR code drawn or shown and the scroll view still showing, since the successful emulator case hides it only once the link is drawn. I also expect no activity started on the application, just as the successful case asserts. This pins that the QR code is tied to a created order and not merely to the tap.

Robolectric resets the ShadowBuild values between tests, so "ranchu" does not leak into later cases. The system properties are left to tearDown's AppHost.clearStubs, which the existing property-setting tests already rely on. I do not touch that.

The header comment lists what the tests cover, so it has to name the new cases too. Otherwise it would undersell the file. I rewrite it to mention the refused product query, the discount beating a held coupon, paying with a chosen coupon, and the refused order on a phone and on an emulator.

Two inputs show the difference concretely. With rate 0.8, price 30 and a 20/5 coupon held, the present tests assert nothing about the amount. The new case requires "应付：¥ 24 " and rules out 19. With no rate, price 30 and the same coupon chosen and then paid, the present tests never reach pay/order. The new case requires exactly one order of type wxpay, a /pay?cno= link with request code 1916, and "应付：¥ 25.0 " still on screen.

I place each case beside the one it extends. The refused query goes after the refusal-before-login case, the discount-with-coupon case after the discount case, and the coupon order after the wechat order. The open-screen refusal follows the closed-screen one, and the emulator refusal follows the emulator case. That way a reader finds each variation next to its base.

@@ -1,10 +1,12 @@
 /*
  * Drives the game's pay call through AwPayFlow, which logs in, asks for a product and returns the
- * pay screen, against StubServer. The tests cover refusal before login and after logout, and how
- * the payable amount is built from a discount and from coupons. They also cover the coupon list
- * and its empty state, order creation and the wechat pay page, a refused order, screens recreated
- * after process death, and the QR code shown on an emulator. Each test gets a fresh flow in setUp
- * and reads the requests that arrived from the flow's server.
+ * pay screen, against StubServer. The tests cover refusal before login and after logout, a refused
+ * product query, and how the payable amount is built from a discount and from coupons, including a
+ * discount that keeps a held coupon unused. They also cover the coupon list and its empty state,
+ * order creation and the wechat pay page with and without a chosen coupon, a refused order with the
+ * screen closed or left open, screens recreated after process death, and the QR code shown on an
+ * emulator, which a refused order never draws. Each test gets a fresh flow in setUp and reads the
+ * requests that arrived from the flow's server.
  */
 package com.evrolix.gamesdk.ui.activity;
 
@@ -73,6 +75,16 @@
     }
 
     @Test
+    public void refusedProductQueryOpensNoPayScreen() throws Exception {
+        // Set before login so that pay/product is refused; unlike a logged-out pay, the query does
+        // reach the server, once, and its refusal is toasted instead of opening the pay screen.
+        System.setProperty("stub.server.refuse", "pay/product");
+        assertNull(flow.login().pay("30"));
+        assertEquals(1, flow.server.received("pay/product").size());
+        assertEquals("服务器拒绝了请求", AppHost.toast());
+    }
+
+    @Test
     public void productOpensPayScreen() throws Exception {
         Activity pay = flow.login().pay("30");
         assertEquals("60钻石", text(pay, "cysdk_pay_name_txt"));
@@ -99,6 +111,22 @@
         assertFalse(AppHost.view(pay, "cysdk_pay_cypay").isShown());
         AppHost.click(pay, "cysdk_cash_list");
         // Tapping the coupon list opens no screen while a discount applies.
+        assertNull(AppHost.next());
+    }
+
+    @Test
+    public void discountKeepsAHeldCouponUnused() throws Exception {
+        // The threshold-20 coupon applies to a price of 30 without a discount; with a rate of 0.8
+        // the payable stays 24 and is not brought down to 19 by the coupon as well.
+        System.setProperty("stub.server.discountRate", "0.8");
+        flow.login();
+        flow.server.giveCoupon(flow.account.rid, "20", "5", "满20减5");
+        Activity pay = flow.pay("30");
+        assertEquals("-¥ 6", text(pay, "cycsdk_dicount_money"));
+        assertEquals("应付：¥ 24 ", text(pay, "cysdk_pay_money"));
+        assertEquals("不支持使用优惠劵", text(pay, "cysdk_cash_coupon_minus"));
+        AppHost.click(pay, "cysdk_cash_list");
+        // Even with a usable coupon held, the list opens no screen while a discount applies.
         assertNull(AppHost.next());
     }
 
@@ -167,6 +195,25 @@
     }
 
     @Test
+    public void payWithChosenCouponCreatesOrderAndKeepsReducedAmount() throws Exception {
+        flow.login();
+        flow.server.giveCoupon(flow.account.rid, "20", "5", "满20减5");
+        Activity pay = flow.pay("30");
+        AwPayFlow.chooseCoupon(pay);
+        assertEquals("应付：¥ 25.0 ", text(pay, "cysdk_pay_money"));
+        // A tap within a second of the coupon choice would not be acted on.
+        Thread.sleep(1000);
+        StubServer.Order order = flow.order(pay);
+        assertEquals(1, flow.server.received("pay/order").size());
+        assertEquals("wxpay", order.paytype);
+        // Creating the order leaves the chosen coupon's amount on the screen.
+        assertEquals("应付：¥ 25.0 ", text(pay, "cysdk_pay_money"));
+        ShadowActivity.IntentForResult web = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(1916, web.requestCode);
+        assertEquals(flow.server.baseUrl() + "/pay?cno=" + order.cno, web.intent.getStringExtra("url"));
+    }
+
+    @Test
     public void orderRefusedAfterPayScreenIsClosed() throws Exception {
         // Set before login so that pay/order is refused; tapThenClose taps pay and closes the
         // screen, and the refusal toast must still appear.
@@ -175,6 +222,21 @@
         AwPayFlow.tapThenClose(pay, "cysdk_cash_pay_button");
         assertEquals(1, flow.server.received("pay/order").size());
         assertEquals("服务器拒绝了请求", AppHost.toast());
+    }
+
+    @Test
+    public void orderRefusedWithPayScreenOpenLetsThePlayerTryAgain() throws Exception {
+        // Set before login so that pay/order is refused; this time the screen stays open.
+        System.setProperty("stub.server.refuse", "pay/order");
+        Activity pay = flow.login().pay("30");
+        AppHost.click(pay, "cysdk_cash_pay_button");
+        settle();
+        assertEquals(1, flow.server.received("pay/order").size());
+        assertEquals("服务器拒绝了请求", AppHost.toast());
+        // The screen stays, the pay button stays clickable for another try, and no pay page opens.
+        assertFalse(pay.isFinishing());
+        assertTrue(AppHost.view(pay, "cysdk_cash_pay_button").isClickable());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
     }
 
     @Test
@@ -218,4 +280,21 @@
         assertTrue(flow.page().contains("'pay','fail'"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void onEmulatorRefusedOrderDrawsNoQrCode() throws Exception {
+        // On the emulator the QR code belongs to a created order; a refused one leaves the pay
+        // screen as it was.
+        ShadowBuild.setHardware("ranchu");
+        System.setProperty("stub.server.refuse", "pay/order");
+        Activity pay = flow.login().pay("30");
+        AppHost.click(pay, "cysdk_cash_pay_button");
+        settle();
+        assertEquals(1, flow.server.received("pay/order").size());
+        assertEquals("服务器拒绝了请求", AppHost.toast());
+        assertNull(((ImageView) AppHost.view(pay, "cysdk_qrcode")).getDrawable());
+        assertFalse(AppHost.view(pay, "cysdk_qrcode").isShown());
+        assertTrue(AppHost.view(pay, "cycsdk_scroll_view").isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
